While a location request runs, the client reports every 500 ms, and each result pulls the map back to the device at zoom 18. A user who pans or zooms loses that view almost at once, so the map is hard to browse.

Each start of a request should move the map only once, to the first result with usable coordinates. Results without usable coordinates should neither move the map nor use up that move, and nothing should move it once the request is stopped. The location marker, the stored location and the page callbacks should carry on as today, for both coordinate types.

The trouble comes from two things that are each reasonable alone. The client is configured with a scan span of 500, so it reports over and over until the request is stopped. Every non-null result then builds a MapStatus with the location as target and 18.0f as zoom, and animates the map to it. Nothing distinguishes the first result, which the user is waiting for, from the hundredth, which only refreshes a position already on screen.

Take a concrete run. A first result arrives at latitude 31.2 and longitude 121.5, and the map animates there at zoom 18. The user zooms out to 12 and drags to a neighbouring district. About half a second later a second result arrives at 31.2001 and 121.5. Under the present lines the map jumps back to the device and to zoom 18, and it will do so again after the next result. With the new behaviour the second result still updates MapJS.myLocation, with a latitude of about 31200100 microdegrees, but the map stays at zoom 12 where the user left it.

So what I need is one centring per request. A request begins in init, which creates a fresh client each time, so that is the natural point to arm the centring. I keep a flag, mCentrePending, set to true in init before the client starts, and let the first suitable result take it. Because startRequestLocation always goes through init, asking for the location again brings the map back to the device, which is what someone who presses a locate button expects.

The simplest alternative is a longer scan span, or a single-shot request. I reject both. A longer span only makes the jump rarer, and a single result would stop the marker from following the device. Changing the span would also change how often the page callback fires, and pages may rely on that. The reporting is fine; it is the camera movement tied to it that is wrong.

Another option is to keep following until the user touches the map. That needs a listener on the map or a comparison of the current target with the last one set. A map listener could displace one registered elsewhere, and a comparison is unreliable while an animation is still running. Centring once is predictable and needs no knowledge of gestures. Its cost is that a rough first fix may be followed by a better one some distance away; the marker moves, the camera does not, and starting the request again fixes the view.

Threading decides where the flag is taken. Each result is handled on its own thread, so two results can overlap. If the worker threads looked at the flag, the second result could win the race and the first would leave the map alone. I therefore claim the centring in the listener callback, before the thread starts, and pass the answer in as a final boolean. The flag is an AtomicBoolean and is taken with getAndSet(false), so only one result can obtain it even if the page stops or restarts the request from a different thread.

The one-shot rule creates a hazard that the present code hides. A result object can be non-null and still carry no real fix, in which case the coordinates are probably zero or a minute number next to it. Today such a result sends the map to the Gulf of Guinea, and the next good one brings it back. If that empty result used up the only centring, the map would stay in the ocean. So claimCentring requires at least one coordinate to be more than 1e-6 degrees away from zero.

With a first result of 0.0 and 0.0 followed by 31.2 and 121.5, the present lines animate twice, first to the ocean and then to the device. Under the new lines the first result claims nothing and the map does not move; the second claims the flag and the map animates to 31.2 and 121.5 at zoom 18. Requiring only one coordinate to be clear of zero matters, because a position on the equator or on the Greenwich meridian is perfectly valid. I leave the marker and MapJS.myLocation as they are for such results, since the complaint concerns the camera only.

I considered testing the location type code instead of the coordinates. The set of codes that count as success depends on the library version, and leaving one out would mean that a genuine position never centres the map. The coordinate test is cruder, but it asks exactly what the camera needs to know, namely whether there is somewhere sensible to go.

Stopping deserves the same care. stopRequestLocation only stops the client when it reports itself started, so a client that is still coming up can go on delivering results afterwards. Clearing the flag there means such a late result no longer moves the map. A result that had already claimed the centring when the stop came in can still finish its animation; that window is small, and closing it would need a lock around map calls, which I do not think is worthwhile.

The other matter is that there are two listeners. The one for GCJ coordinates has its own full copy of the handling: the null check, the location data, the GeoPoint, the animation and the callback. Adding the rule to both copies would invite them to drift apart. I make MyLocationListennerByGCJ extend MyLocationListenner and have both hand their result to one handleLocation method. The bodies look the same apart from the null case, but I still want to compare them line by line before dropping the copy.

That null case has to survive. For a null location the GCJ listener calls onByGCJCompleteCallback, while the other calls onMyLocationCompleteCallback, so the callback name becomes an argument. A real location ends in onMyLocationCompleteCallback for both. The log line stays in the base listener's onReceiveLocation and not in the shared method, so GCJ results do not begin to write to the log.

For callers nothing changes in shape. BaiDuSdkImpl constructs a MyLocation and immediately calls startRequestLocation, so init runs twice and the flag is armed twice. At worst the first client gets a position in before the second starts, and the map is centred once for each, which is harmless. One thing still to check is whether the map is set elsewhere to a mode in which new location data moves the camera by itself; if so, that mode would probably keep pulling the view regardless of this class.

A test should feed results straight to the listeners with a fake map. It should pin down that two good results give one animation but two callbacks, that a zero result followed by a good one animates only to the good one, that a null result leaves the centring available, and that a result after stopRequestLocation does not animate. Calling startRequestLocation again should allow exactly one more animation. Each case should run for both coordinate types, with the null callback name checked separately for each.

@@ -2,8 +2,9 @@
  * Gets the device location through the Baidu location client and shows it on a Baidu MapView. The
  * constructor flag chooses which listener is registered and whether coordinates come back as gcj02
  * or bd09ll. Each location is handled on a new thread. That thread sets it as the map's location
- * data, stores it in MapJS.myLocation, animates the map to it at zoom 18 and calls a page
- * JavaScript callback. A null location only calls the callback.
+ * data, stores it in MapJS.myLocation and calls a page JavaScript callback. The first location of
+ * each request that has usable coordinates also animates the map to it at zoom 18; later ones
+ * leave the view to the user. A null location only calls the callback.
  */
 package saf.framework.bae.wrt.API.Widget.CMap;
 
@@ -21,6 +22,8 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.inner.GeoPoint;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import saf.framework.bae.wrt.view.AbstractBAEActivity;
 
 public class MyLocation implements AbstractBAEActivity.RequestLocation {
@@ -33,6 +36,11 @@
 	private MyLocationListenner myListener = new MyLocationListenner();
 	private MyLocationListennerByGCJ myListenerByGCJ = new MyLocationListennerByGCJ();
 	private boolean isGCJPoint = false;
+	// Coordinates that are both within this distance of zero, in degrees, count as no position.
+	private static final double MIN_DEGREES = 1e-6;
+	// True while the current request still has to move the map to its first position. The page, the
+	// location client and the result threads may all be different threads, hence the atomic.
+	private final AtomicBoolean mCentrePending = new AtomicBoolean(false);
 
 	public MyLocation(MapView mapView,Context context,boolean isgcj) {
 		mMapView = mapView;
@@ -46,6 +54,8 @@
 		// Each init builds a new client, so a restart registers the listener on a fresh client
 		// rather than reusing the stopped one.
 		mLocClient = new LocationClient(mContext);
+		// Every request may move the map once.
+		mCentrePending.set(true);
 		if(isGCJPoint)
 			mLocClient.registerLocationListener(myListenerByGCJ);
 		else
@@ -58,24 +68,47 @@
 		else
 			option.setCoorType("bd09ll");
 		// A 500 ms scan span makes the client report repeatedly, so the listener runs again and
-		// again until stopRequestLocation.
+		// again until stopRequestLocation. Only the first result with a position moves the map.
 		option.setScanSpan(500);
 
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+	}
+	/*
+	 * Tells whether this result is the one that moves the map, and if so uses up the single move
+	 * of the current request. A result without a position never uses it up.
+	 */
+	private boolean claimCentring(BDLocation location) {
+		if(null == location)
+			return false;
+		// One coordinate may well be zero, on the equator or on the prime meridian, so only a
+		// result with both of them next to zero is taken as having no position.
+		boolean hasPosition = Math.abs(location.getLatitude()) > MIN_DEGREES
+				|| Math.abs(location.getLongitude()) > MIN_DEGREES;
+		return hasPosition && mCentrePending.getAndSet(false);
 	}
 
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			Log.e("-----sc-------", "onReceiveLocation");
+			handleLocation(location, "onMyLocationCompleteCallback");
+		}
+		/*
+		 * Handles one result for either coordinate type. emptyCallback is the page callback to call
+		 * for a null location.
+		 */
+		void handleLocation(final BDLocation location, final String emptyCallback) {
+			// Claimed before the thread starts, so that the earliest result gets it even when the
+			// threads overlap.
+			final boolean centre = claimCentring(location);
 			// Each callback starts its own thread, so several can run at once when results arrive
 			// 500 ms apart.
 			new Thread() {
 				@Override
 				public void run() {
 					if(null == location){
-						((AbstractBAEActivity) mContext).getBAEWebView().loadUrl( "javascript:Widget.CMap.Location.onMyLocationCompleteCallback();" );
+						((AbstractBAEActivity) mContext).getBAEWebView().loadUrl( "javascript:Widget.CMap.Location." + emptyCallback + "();" );
 						return;
 					}
 					locData = new MyLocationData.Builder().accuracy(location.getRadius())
@@ -86,12 +119,14 @@
 					// The GeoPoint is given microdegrees as doubles: 31.2 gives 31200000.0.
 					myGeoPoint = new GeoPoint(location.getLatitude() * 1e6, location.getLongitude() * 1e6);
 					MapJS.myLocation = myGeoPoint;
-					LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-					MapStatus.Builder builder = new MapStatus.Builder();
-					// Every result re-centres the map at zoom 18, which overrides any pan or zoom
-					// the user made in between.
-					builder.target(point).zoom(18.0f);
-					mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+					// Later results of the same request skip this, which keeps any pan or zoom the
+					// user made in between.
+					if(centre){
+						LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+						MapStatus.Builder builder = new MapStatus.Builder();
+						builder.target(point).zoom(18.0f);
+						mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+					}
 					((AbstractBAEActivity) mContext).getBAEWebView().loadUrl( "javascript:Widget.CMap.Location.onMyLocationCompleteCallback();" );
 				}
 			}.start();
@@ -99,33 +134,12 @@
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
 	}
-	private class MyLocationListennerByGCJ implements BDLocationListener{
+	private class MyLocationListennerByGCJ extends MyLocationListenner {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			new Thread() {
-				@Override
-				public void run() {
-					// For a null location this listener calls onByGCJCompleteCallback, while a
-					// real location calls onMyLocationCompleteCallback, the same as the other
-					// listener.
-					if(null == location){
-						((AbstractBAEActivity) mContext).getBAEWebView().loadUrl( "javascript:Widget.CMap.Location.onByGCJCompleteCallback();" );
-						return;
-					}
-					locData = new MyLocationData.Builder().accuracy(location.getRadius())
-							.direction(location.getDirection())// 此处设置开发者获取到的方向信息，顺时针0-360
-							.latitude(location.getLatitude())
-							.longitude(location.getLongitude()).build();
-					mMapView.getMap().setMyLocationData(locData);
-					myGeoPoint = new GeoPoint(location.getLatitude() * 1e6, location.getLongitude() * 1e6);
-					MapJS.myLocation = myGeoPoint;
-					LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-					MapStatus.Builder builder = new MapStatus.Builder();
-					builder.target(point).zoom(18.0f);
-					mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-					((AbstractBAEActivity) mContext).getBAEWebView().loadUrl( "javascript:Widget.CMap.Location.onMyLocationCompleteCallback();" );
-				}
-			}.start();
+			// For a null location this listener calls onByGCJCompleteCallback, while a real
+			// location calls onMyLocationCompleteCallback, the same as the other listener.
+			handleLocation(location, "onByGCJCompleteCallback");
 			
 		}
 	
@@ -134,6 +148,8 @@
 	}
 	@Override
 	public void stopRequestLocation() {
+		// A result that still arrives after this must not move the map any more.
+		mCentrePending.set(false);
 		// The client is stopped only if it exists and reports itself started.
 		if(null != mLocClient&& mLocClient.isStarted()){
 			mLocClient.stop();
@@ -145,7 +161,7 @@
 			mLocClient.stop();
 		}
 		// init runs whether or not a client was stopped, so each start creates and starts a new
-		// client.
+		// client, and the map moves to the first position that is reported after it.
 		init();
 		
 	}
